The package search takes everything typed as one piece of text, so a query of several words only finds packages that contain exactly that text in the name or in the countries. Typing a country and a data volume together usually finds nothing when the two stand in different fields or in another order. Please let a query of several words, separated by spaces or commas, also find packages that contain every word somewhere in name or countries. Today's matches must stay first and in their present order, with the looser ones after them.

The search works on one value, condition, which is the trimmed and upper-cased text of the input field. The loop in searchPackages asks two questions of each package: does goods_name contain condition, and if not, does countriesStr contain it. Both are plain substring tests on the complete query. A space or comma inside the query is therefore just another character that has to appear at exactly that position in one of the two fields.

That is fine for one word, but it fails for the query a shopper is likely to type next, namely a destination plus something about the package. If the country stands only in countriesStr and the data volume only in goods_name, no single field contains the joined text. Reversing two words that do stand in the same field breaks the match as well. The package is in the list, yet the search does not return it.

Take a list in the order A, B, C. A is named "5GB 7 Days" with the countries "Japan", B is named "Japan 5GB Daily", and C is named "5GB Japan Trip". Typing "japan 5gb" makes condition "JAPAN 5GB". Only B contains that text, so the present loop produces [B]. A is missed because its words are spread over two fields, and C is missed because its words are in the other order.

The natural remedy is to split the query into words and require every word to occur in the name or in the countries. Requiring every word matters: if any one word were enough, "japan 5gb" would return every 5GB package for every destination, and a longer query would widen the result instead of narrowing it. With all words required, each further word can only exclude packages from the word matches.

I do not want to replace the whole-query test with the word test, although that would be shorter. The present order is deliberate: name matches are prepended with add(0, it) and country matches are appended, so name hits come first in reverse order. A single word test would lose the difference between an exact phrase and scattered words. So both existing tests run first and fill resultList exactly as now, and the word test only sees packages that both of them reject.

The looser matches form two groups of their own. Packages with every word in the name come before those that need countriesStr for at least one word, because the present code already ranks a name hit above a country hit. I collect them in two separate lists and append these after the loop. They cannot go straight into resultList, since a later country match would then land behind an earlier, weaker word match. Within each of these groups the packages keep the order of the incoming list.

Five outcomes are too many for a readable chain of conditions that also manages three lists. I therefore separate the decision from the placement: a private function classifies one package as a small enum value, and the loop uses a when over that value to choose the list. The enum is private to the activity, and its entries run from the strongest match to none, so the order of the groups can be read in one place.

For the example, the new code splits "JAPAN 5GB" into "JAPAN" and "5GB". B still matches as a whole and goes into resultList. C contains both words in its name and goes into the first extra list. A has "5GB" in the name and "JAPAN" in the countries, so it goes into the second one. The adapter receives [B, C, A], which is today's answer followed by the two packages that were missing.

Commas count as separators too, because people write several countries that way. Suppose a package has the countries "Japan,Korea" and a name that mentions neither. The query "korea, japan" finds nothing today, since the field does not contain "KOREA, JAPAN". With the new separator it becomes "KOREA" and "JAPAN", both of which are in the countries, so the package is found in the last group. I include the full-width comma as well, as some input methods produce it instead of the ASCII one.

Splitting has one trap. A query that consists of a single comma is not blank, so it reaches the loop, but it yields only empty pieces. Once those are filtered out, words is empty, and all on an empty list returns true, which would make every package a match. The classification therefore returns NONE for an empty word list. The whole-query tests still run before that check, so a comma keeps finding the texts that literally contain one, as it does now.

A query without any separator gives a single word equal to condition. Once both whole-query tests have failed, that word cannot be in the name or in the countries either, so single-word searches return exactly what they return today. A trailing comma is different: "japan," now also finds "Japan", where today the comma must be part of the text. I count that as part of the wanted behaviour. A null countriesStr is still read as an empty string.

The words are matched as substrings, like the whole query, so "3 day" also finds a package named "7 Days 3GB". Matching on word boundaries would avoid some of that, but it would also stop "jap" from finding "Japan" as soon as a second word follows, which would be inconsistent with single-word search. Since the looser hits always come last, the noise is tolerable. The store fragment opens this screen through createIntent with four arguments, and that call is unaffected because the function keeps its signature.

A test should pin down the order for the three-package example, and also a list where a country match comes after a word match, because that is where appending too early would go wrong. It should cover reversed words, a comma-separated query, a comma alone, a null countriesStr, and a single word whose result equals today's. Since the classification is private and the query comes from the input field, such a test probably has to drive the activity and wait out the typing delay.

@@ -2,7 +2,9 @@
  * Shows the package list passed in through the launching Intent as a three-column grid with a text
  * filter, and opens a detail route when an item is tapped. createIntent writes the extras that
  * initViewAndEvent reads back. Each text change reschedules searchRunnable on the shared handler,
- * so filtering runs only once typing pauses, and onDestroy drops any pending run.
+ * so filtering runs only once typing pauses, and onDestroy drops any pending run. Packages that
+ * contain the whole query come first; those that only contain each of its words, in the name or in
+ * the countries, follow after them.
  */
 package com.zenrelor.store.view.mogos1.list
 
@@ -28,6 +30,9 @@
 class Mogos1PackageListActivity : BaseActivity<BaseViewModel>() {
 
     companion object {
+        // Whitespace and commas, including the full-width comma, separate the words of a query.
+        private val WORD_SEPARATOR = Regex("[\\s,，]+")
+
         fun createIntent(
             context: Context,
             title: String,
@@ -43,6 +48,23 @@
         }
     }
 
+    /** How a package matches a query, from the strongest match to none. */
+    private enum class PackageMatch {
+        // The name contains the whole query.
+        NAME,
+
+        // Only the countries contain the whole query.
+        COUNTRIES,
+
+        // The name contains every word of the query, but not the query as a whole.
+        WORDS_IN_NAME,
+
+        // Every word is in the name or in the countries, and the name alone lacks at least one.
+        WORDS_ANYWHERE,
+
+        NONE
+    }
+
     private var title: String? = null
     private var mogos1PackageBeanList: ArrayList<Mogos1PackageBean>? = null
     // The same default is used when the extra is absent; only value 1 opens the keyboard
@@ -68,23 +90,58 @@
         // This local copy shadows the field, so the list is non-null below; if it is still null
         // the search does nothing.
         val mogos1PackageBeanList = mogos1PackageBeanList ?: return
-        // Both sides are upper-cased, so matching ignores case: typing "jap" matches "Japan".
+        // Both sides are upper-cased, so matching ignores case, for the whole query as well as for
+        // its single words: typing "jap" matches "Japan".
         val condition = _et_input_search.text.toString().trim().uppercase()
         if (condition.isBlank()) {
             mogos1PackageListAdapter.setNewData(mogos1PackageBeanList)
         } else {
+            val words = condition.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
             val resultList = mutableListOf<Mogos1PackageBean>()
+            // Word matches are collected apart, so that they end up behind every match of the
+            // whole query, wherever they stand in the package list.
+            val wordsInNameList = mutableListOf<Mogos1PackageBean>()
+            val wordsAnywhereList = mutableListOf<Mogos1PackageBean>()
             mogos1PackageBeanList.forEach {
-                if (it.goods_name.uppercase().contains(condition)) {
+                when (matchPackage(it, condition, words)) {
                     // Name matches are prepended and country-only matches appended, so name hits
                     // come first in reverse order. For example, A (name), B (country), C (name)
                     // gives [C, A, B].
-                    resultList.add(0, it)
-                } else if ((it.countriesStr ?: "").uppercase().contains(condition)) {
-                    resultList.add(it)
+                    PackageMatch.NAME -> resultList.add(0, it)
+                    PackageMatch.COUNTRIES -> resultList.add(it)
+                    PackageMatch.WORDS_IN_NAME -> wordsInNameList.add(it)
+                    PackageMatch.WORDS_ANYWHERE -> wordsAnywhereList.add(it)
+                    PackageMatch.NONE -> Unit
                 }
             }
+            resultList.addAll(wordsInNameList)
+            resultList.addAll(wordsAnywhereList)
             mogos1PackageListAdapter.setNewData(resultList)
+        }
+    }
+
+    // condition and words must already be upper-cased; the texts of the package are upper-cased here.
+    private fun matchPackage(
+        packageBean: Mogos1PackageBean,
+        condition: String,
+        words: List<String>
+    ): PackageMatch {
+        val name = packageBean.goods_name.uppercase()
+        if (name.contains(condition)) {
+            return PackageMatch.NAME
+        }
+        val countries = (packageBean.countriesStr ?: "").uppercase()
+        if (countries.contains(condition)) {
+            return PackageMatch.COUNTRIES
+        }
+        // A query of commas alone has no words, and the checks below would accept every package.
+        if (words.isEmpty()) {
+            return PackageMatch.NONE
+        }
+        return when {
+            words.all { name.contains(it) } -> PackageMatch.WORDS_IN_NAME
+            words.all { name.contains(it) || countries.contains(it) } -> PackageMatch.WORDS_ANYWHERE
+            else -> PackageMatch.NONE
         }
     }
 
